The splash screen holds people for four seconds with no sign of how long is left and no way to move on. The jump also fires while the app is in the background, because the timer keeps running after the user has left the screen.

Show the remaining seconds on the splash and let the user tap to continue at once to wherever the wait would have led, scheme links included. While the splash is not visible the wait should hold, then carry on from where it stopped. An uninterrupted wait should still last four seconds in total.

The wait on the splash screen is currently one delayed message. startCountdown stores System.currentTimeMillis() in startTime, and delayedShowActivity subtracts the elapsed time from 4 * 1000, clamps a negative result to 0 and posts a Runnable that calls showAct. Despite the name startCountdown, nothing is counted down on screen. The only record of progress is startTime, and it is read once, when the message is posted.

Two gaps follow from that. First, the user has no feedback and no control, since the only thing that triggers showAct is the delayed Runnable. Second, the Runnable is not tied to visibility. The only lifecycle hook that touches the handler here is onDestroy, which clears it, so pressing Home leaves the message pending. showAct then runs for a screen nobody is looking at, and it starts the role or main screen from the background. Newer Android versions may block such a start altogether.

Both gaps have the same cure: the wait has to become state that can be read, stopped and started again. I keep startTime, but it now marks the start of the current stretch, and remainingMillis holds what was left at that moment. timeLeft combines the two and never goes below 0. The jump, the label and the pause all take their numbers from that one function, so they cannot disagree.

I considered CountDownTimer, which is the obvious platform class for this. It has no pause, so holding the wait would mean cancelling it and building a new one with the remaining time, and I would still need my own bookkeeping for that remaining time. The activity already owns a Handler that onDestroy empties, so two Runnables on that handler fit better and need no extra cleanup.

The jump and the label refresh stay separate messages. I could let the last tick perform the jump, but then a late tick would delay leaving the screen, and the total would depend on a chain of messages. With jumpRunnable posted for the whole of timeLeft(), the moment of leaving is decided once per stretch, as it is now, and tickRunnable only affects text. Posting the jump first also means that it comes ahead of a tick due at the same instant.

Take a start where the data request uses 300 ms. Today the delay works out as 3700 ms and the screen shows nothing about it. With the new code the jump is also posted for 3700 ms. The label rounds up and reads 4s, the next tick comes after 700 ms, and at 3000 ms left the label reads 3s. Ticking on the remainder rather than every 1000 ms keeps the label changing on whole seconds, even if one tick runs a little late.

Now take a user who presses Home 1500 ms into the wait and comes back a minute later. Today the jump fires at 4000 ms while the app is in the background. With the new code onStop stores 2500 in remainingMillis and removes both messages. On return, onStart begins a new stretch, the label reads 3s and the jump follows 2500 ms later. The minute spent away counts for nothing.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and the wait should keep going there. The first onStart needs care, because startCountdown can probably run during creation, before onStart arrives. isPaused is still false then, so resumeCountdown returns at once and the first stretch is not restarted.

I also change the clock. postDelayed schedules against uptime, while startTime uses wall-clock time, which the user or the network can move. That was a small risk when the value was read once straight after being set. Now the elapsed time is measured across a whole stretch, and a clock set back would make the remaining time longer than it should be. SystemClock.uptimeMillis() uses the same base as the handler, so a stretch and its messages agree.

Tapping the label calls showAct, the same method the timer uses. That way the choice between ChooseARoleActivity and MainActivity, and the handlingJumps call after it, stay in one place, and a scheme link still opens for someone who skips. Since there are now two ways in, showAct returns unless isCounting is true, then clears it, cancels the pending messages and hides the label. A double tap, or a tap just before the jump is due, therefore leaves the screen only once.

The label is created in code and attached with addContentView instead of going into the splash layout, which keeps the whole feature inside this activity. immersionEnable returns true, so the content probably extends under the status bar, and I add BarUtils.getStatusBarHeight() to the top margin. BarUtils comes from the same utility library as AppUtils, which is already imported. The translucent dark background keeps the white text readable over a light image.

The lazy skipView is first touched in delayedShowActivity, so it only exists once the wait has begun. When MainActivity is already in the stack, the delay is skipped as before and no label is built. It should not sit behind the privacy dialog either, provided startCountdown runs only after consent; that still has to be checked at its call sites. onDestroy needs no change, because its null token clears the tick as well as the jump.

The Robolectric tests launch SplashActivity, and one of them does so through setup(), which runs create, start and resume without a stop. For them the jump still comes at the same point, counted from startCountdown. A test that drains the looper will also end, because the ticks stop when showAct runs, and a tick that finds nothing left does not post another.

New tests should pin down the behaviour a user can notice. The label reads 4s at the start and 3s after one second, and no screen is started before four seconds. A tap starts the next screen at once, and a second tap starts nothing more. Stopping at 1500 ms and idling the looper for ten seconds starts nothing, and after a restart the jump comes 2500 ms later. A link carrying type and commonNum should get the same handling whether the user skips or waits.

@@ -2,19 +2,26 @@
  * Runs the launch screen. It requests banner data to refresh the splash image, then either
  * continues at once when the stored agreement check passes or shows a privacy dialog that cannot
  * be cancelled, whose accept button records consent and starts SDK setup. startCountdown is the
- * shared next step: if MainActivity is not in the activity stack, it requests data and posts a
- * delayed jump; otherwise it handles any scheme link and finishes. handlingJumps reads type and
- * commonNum from the launching intent's URI.
+ * shared next step: if MainActivity is not in the activity stack, it requests data and starts a
+ * visible countdown that ends in the jump; otherwise it handles any scheme link and finishes. The
+ * countdown can be skipped with a tap and is held while the activity is stopped. handlingJumps
+ * reads type and commonNum from the launching intent's URI.
  */
 package com.elsavel.weddingcartaxi.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.elsavel.weddingcartaxi.App
@@ -27,6 +34,7 @@
 import com.elsavel.weddingcartaxi.util.CacheDataHelper
 import com.elsavel.weddingcartaxi.util.WebViewUrlUtil
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.BarUtils
 import com.jkyeo.splashview.SplashView
 import com.mob.MobSDK
 import com.fenvenor.ActivityManagement
@@ -57,15 +65,34 @@
     var commonNum // 帖子ID
             : String? = null
     /**
-     * Written by startCountdown and read by delayedShowActivity to work out how much of the
-     * four-second minimum is left.
-     */
-    private var startTime: Long = 0 //记录进入App的时间 ，毫秒
+     * Uptime at which the current stretch of the countdown began. Written by startCountdown and
+     * resumeCountdown, and read by timeLeft.
+     */
+    private var startTime: Long = 0 //本段倒计时开始的时间 ，毫秒
+    /**
+     * How much of the countdown was left at startTime: the full wait at first, less after a pause.
+     */
+    private var remainingMillis: Long = SPLASH_MILLIS
+    /**
+     * True from the start of the wait until showAct leaves the splash, so that it is left once.
+     */
+    private var isCounting = false
+    /**
+     * True while the countdown is held because the activity is stopped.
+     */
+    private var isPaused = false
     private var isFirst = true
     private val handler = Handler()
+    //倒计时结束后跳转
+    private val jumpRunnable = Runnable { showAct() }
+    //刷新剩余秒数
+    private val tickRunnable = Runnable { tick() }
 
 
     private val commonDialog: CommonDialog by lazy { CommonDialog(mContext) }
+
+    // Created on first use, so it only appears once the wait has begun.
+    private val skipView: TextView by lazy { createSkipView() }
 
     override fun immersionEnable(): Boolean {
         return true;
@@ -210,6 +237,17 @@
         QbSdk.initX5Environment(AppProxy.application, preInitCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The jump must not start another screen while the user is somewhere else.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, so a posted
         // showAct cannot run after the activity is gone.
@@ -227,7 +265,9 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.uptimeMillis()
+        remainingMillis = SPLASH_MILLIS
+        isPaused = false
         // With MainActivity already in the stack, the splash delay is skipped. Any link is handled
         // directly, and this activity finishes so the existing screen stays.
         if (!ActivityManagement.containsActivity(MainActivity::class.java)) {
@@ -237,6 +277,41 @@
             handlingJumps()
             finish()
         }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private fun pauseCountdown() {
+        if (!isCounting || isPaused) return
+        remainingMillis = timeLeft()
+        isPaused = true
+        cancelPending()
+    }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Also false on the first onStart, so a countdown that is already running is left alone.
+        if (!isPaused) return
+        isPaused = false
+        startTime = SystemClock.uptimeMillis()
+        delayedShowActivity()
+    }
+
+    /**
+     * 剩余时间，毫秒
+     */
+    private fun timeLeft(): Long {
+        // Uptime is also what postDelayed counts in, so changing the device clock has no effect.
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(jumpRunnable)
+        handler.removeCallbacks(tickRunnable)
     }
 
     /**
@@ -273,19 +348,40 @@
     }
 
     /**
-     * 显示启动页
+     * 显示启动页以及倒计时
      */
     private fun delayedShowActivity() {
+        isCounting = true
+        cancelPending()
         // 这里做个延时动作以便显示启动页面,防止闪屏
-        var delay = 4 * 1000 - (System.currentTimeMillis() - startTime)
-        // startTime is set just before in startCountdown, so elapsed time covers only requestData.
-        // If that took 300 ms, the delay is 3700 ms. Anything past 4000 ms clamps to 0.
-        if (delay < 0) delay = 0
+        // On a fresh start the elapsed time covers only requestData. If that took 300 ms, the
+        // delay is 3700 ms. After a pause it is whatever was left.
         // The handler binds to the main thread's looper; onDestroy drops the pending jump.
-        handler.postDelayed(Runnable { showAct() }, delay)
+        handler.postDelayed(jumpRunnable, timeLeft())
+        skipView.visibility = View.VISIBLE
+        tick()
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private fun tick() {
+        val left = timeLeft()
+        // Rounded up, so 3700 ms reads as 4 and 3000 ms as 3.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        skipView.text = "跳过 ${seconds}s"
+        if (left <= 0) return
+        // Waits for the next whole second, so a late tick does not shift the ones after it.
+        val rest = left % SECOND_MILLIS
+        handler.postDelayed(tickRunnable, if (rest == 0L) SECOND_MILLIS else rest)
     }
 
     private fun showAct() {
+        // Reached from the timer and from the skip button; only the first call leaves the splash.
+        if (!isCounting) return
+        isCounting = false
+        cancelPending()
+        skipView.visibility = View.GONE
         // Switches to the login-role or main screen, then handles the scheme parameters so a
         // detail page can open after that switch.
         if (AccountManagement.instance.unLogin()) { //未登录
@@ -296,4 +392,41 @@
         handlingJumps()
     }
 
+    /**
+     * 创建右上角的跳过按钮
+     */
+    private fun createSkipView(): TextView {
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(36)
+            setPadding(dp(14), 0, dp(14), 0)
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            // A translucent dark background keeps the text readable on any splash image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = dp(18).toFloat()
+            }
+            setOnClickListener { showAct() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The page is immersive, so the button has to clear the status bar itself.
+        params.topMargin = BarUtils.getStatusBarHeight() + dp(12)
+        params.marginEnd = dp(16)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        //启动页停留的总时长，毫秒
+        private const val SPLASH_MILLIS = 4 * 1000L
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
